TemplateData gives callers no way to tell whether a field was actually supplied. Every text field starts as "", so a missing "habitat" entry looks the same as one whose value is empty. The conservation status id stays 0 when there is no conservation_status entry, which is indistinguishable from a real valueId of 0. Screens that want to hide a missing section, or show a status only when one was given, have to guess from empty strings or zero. Callers should be able to ask, field by field, whether the template data contained an entry for it. Everything the getters return today should stay exactly as it is.

The constructor walks the NSArray once. For each dictionary it turns the "meaning" key into a string and feeds it to an if/else chain. Each branch fills one field from "value". The conservation_status branch also parses "valueId", and the details branch also derives mapDetails and detailsIsHtml. Meanings that match no branch are skipped. Nothing is recorded about which branches ran, so the only trace an entry leaves is the value it wrote.

That is the gap. The class comment says outright that a meaning absent from the array reads as "". The getter comment for getConservationStatusValueId says it returns 0 when there was no conservation_status entry. Both defaults collide with legitimate data. A plist can contain {meaning: "diet", value: ""}, or a conservation_status entry with valueId "0", and the caller cannot tell either from an absent entry. For the id this is worse than for text, because 0 is a perfectly plausible index into a list of statuses.

Take a concrete case. Array A is [{meaning: "title", value: "Shark"}, {meaning: "conservation_status", value: "Least Concern", valueId: "0"}]. Array B is just [{meaning: "title", value: "Shark"}]. Today getConservationStatusValueId() returns 0 for both. getConservationStatusValue() returns "Least Concern" for A and "" for B, so a caller might try to infer presence from the text. That inference breaks as soon as a supplied value is itself empty. With the new code, hasConservationStatus() returns true for A and false for B, and the getters return exactly what they return now.

I considered changing the defaults, for example starting the id at -1 or the strings at null. That would answer the question, but it changes what every existing getter returns for absent entries. Any screen that concatenates or displays these strings today would start showing "null" or crashing. ElockerItem builds the object with new TemplateData(thisTemplateData) and keeps it in a public field, so other code almost certainly reads the getters directly. Keeping the defaults and adding a separate presence answer is the compatible route.

So the constructor records presence in a HashSet of meanings, kept in a new field suppliedMeanings. I record right after meaningCheck is computed and before the if/else chain. That way a single statement covers every branch, instead of a line repeated in ten branches. I only want to record meanings the class actually turns into fields. Otherwise a typo or an unrelated meaning would show up as "supplied" when nothing uses it. For that I keep a static final KNOWN_MEANINGS set listing exactly the ten strings the chain compares against: title, heading, summary, details, appNo, conservation_status, habitat, diet, size, threats. Because the check happens before the chain, unknown meanings still fall through the chain and are skipped as before. The existing comment about that stays true.

On the public side I add one general query, hasMeaning(String), which is a lookup in the set. I also add a named method per field: hasTitle, hasHeading, hasSummary, hasDetails, hasAppNo, hasConservationStatus, hasHabitat, hasDiet, hasSize and hasThreats. The named ones mirror the existing getter-per-field style and spare callers from spelling meaning strings, which is where mistakes like "conservationStatus" versus "conservation_status" would creep in. hasMeaning stays useful for code that already works in meaning strings. For an unrecognised meaning, and for null, it returns false, since HashSet.contains(null) is simply false when null was never added.

Some edge cases follow from what the loop does. A meaning that appears twice is recorded once, which is fine for a yes/no question. The value still comes from the last entry, as the constructor comment says. An entry with a known meaning but no "value" key still counts as supplied. String.valueOf on a null object gives the text "null", and that is what the field already receives today, so the presence answer matches the field having been written. A dictionary without a "meaning" key yields the string "null", which is not in KNOWN_MEANINGS, so it is not recorded. If a conservation_status entry has an unparseable valueId, Integer.parseInt still throws and construction still aborts. The set is never seen in that case, so recording before the branch does no harm.

The class implements Serializable, and the new instance field is a HashSet<String>, which is serializable, so the presence information travels with the object. KNOWN_MEANINGS is static and does not take part in serialization at all. I declare suppliedMeanings final and initialise it at the declaration. That way it exists before the loop runs and is never null, even for an empty array, where every has method simply answers false.

The new code needs imports for Arrays, HashSet and Set from java.util, next to the existing java.io.Serializable import. I write the generic type arguments out in full on the constructors, in keeping with the plain style of the file.

Two comments need mending. The class header explains that absent meanings read as "", and it should now also say that the has methods report which meanings were supplied. The javadoc on getConservationStatusValueId says it returns 0 when there was no entry. That stays true, but it should point to hasConservationStatus for telling that case apart from a real 0. The field comment on conservationStatusValueId ("Stays 0 unless a conservation_status entry supplies a valueId") and the isDetailsIsHtml comment remain accurate as they are.

A test should pin down a few things. For an empty NSArray, every has method returns false while the getters still return "" and 0. Array A and array B above should differ in hasConservationStatus, with getConservationStatusValueId equal to 0 in both. A details entry with an empty value should give hasDetails() true and getDetails() "". An entry with meaning "colour" should leave hasMeaning("colour") false and every named has method false. Finally, a repeated title entry should still give the last title while hasTitle() is true.

@@ -2,8 +2,10 @@
  * Builds one template's display fields from a plist array of dictionaries, where each dictionary's
  * "meaning" key picks which field its "value" fills. The constructor walks the array once and the
  * getters only return what it stored. Text fields start as empty strings, so a meaning absent from
- * the array reads as "". A "details" entry also yields mapDetails, a copy with line breaks turned
- * into <br/>, and records whether the details were HTML.
+ * the array reads as "". The has methods report which meanings the array actually supplied, so an
+ * absent entry can be told apart from one whose value is empty or whose valueId is 0. A "details"
+ * entry also yields mapDetails, a copy with line breaks turned into <br/>, and records whether the
+ * details were HTML.
  */
 package com.cyvotro.melbourne_aquarium.item_models;
 
@@ -13,6 +15,9 @@
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateData implements Serializable {
 
@@ -22,6 +27,16 @@
      */
     private int conservationStatusValueId;
     private boolean detailsIsHtml;
+    /**
+     * Meanings this class fills a field from. Entries with any other meaning are not recorded.
+     */
+    private static final Set<String> KNOWN_MEANINGS = new HashSet<String>(Arrays.asList(
+            "title", "heading", "summary", "details", "appNo", "conservation_status",
+            "habitat", "diet", "size", "threats"));
+    /**
+     * The known meanings that appeared at least once in the array, whatever their value.
+     */
+    private final HashSet<String> suppliedMeanings = new HashSet<String>();
 
     /**
      * Entries are read in order, so a repeated meaning keeps the last entry's value. Every element
@@ -32,6 +47,12 @@
         // loop through and assign values to strings depending on what they are meant to display
         for (int i=1; i<=thisTemplateData.count(); i++) {
             String meaningCheck = String.valueOf(((NSDictionary) thisTemplateData.objectAtIndex(i-1)).objectForKey("meaning"));
+
+            // remember which known meanings the array supplied, so callers can tell an absent
+            // entry from one whose value happens to be empty
+            if (KNOWN_MEANINGS.contains(meaningCheck)) {
+                suppliedMeanings.add(meaningCheck);
+            }
 
             // Meanings not matched by any branch are skipped silently.
             if (meaningCheck.equals("title")) {
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Returns 0 when the array had no conservation_status entry.
+     * Returns 0 when the array had no conservation_status entry; hasConservationStatus() tells that
+     * case apart from a supplied valueId of 0.
      */
     public int getConservationStatusValueId() {
         return conservationStatusValueId;
@@ -137,4 +159,55 @@
     public String getThreats() {
         return threats;
     }
+
+    /**
+     * True if the array held at least one entry with this meaning. Only the meanings this class
+     * fills a field from are recorded, so any other meaning, or null, gives false.
+     */
+    public boolean hasMeaning(String meaning) {
+        return suppliedMeanings.contains(meaning);
+    }
+
+    public boolean hasTitle() {
+        return hasMeaning("title");
+    }
+
+    public boolean hasHeading() {
+        return hasMeaning("heading");
+    }
+
+    public boolean hasSummary() {
+        return hasMeaning("summary");
+    }
+
+    public boolean hasDetails() {
+        return hasMeaning("details");
+    }
+
+    public boolean hasAppNo() {
+        return hasMeaning("appNo");
+    }
+
+    /**
+     * True if a conservation_status entry was supplied, even when its valueId is 0.
+     */
+    public boolean hasConservationStatus() {
+        return hasMeaning("conservation_status");
+    }
+
+    public boolean hasHabitat() {
+        return hasMeaning("habitat");
+    }
+
+    public boolean hasDiet() {
+        return hasMeaning("diet");
+    }
+
+    public boolean hasSize() {
+        return hasMeaning("size");
+    }
+
+    public boolean hasThreats() {
+        return hasMeaning("threats");
+    }
 }
